Dragging the audio preview's seek bar while it plays makes the player seek on every step of the thumb, so a single drag fires a burst of seeks. The audio stutters and jumps through every position passed on the way, and the player is kept busy re-seeking. While a finger is on the bar, only the elapsed-time label should follow it, and the player should jump once to the final position when the finger lifts. Keyboard or accessibility changes, which have no touch, should keep seeking right away while playing. Paused behaviour and the device screen stay as they are.

Today, kind 0 reacts only in onProgressChanged. For every change with fromUser true, it sets the progress, formats the value with TimeUtils.formatDuration into timeText, and calls mediaPlayer.seekTo(seekBar.getProgress()) whenever isPlaying() is true. onStartTrackingTouch is empty, and onStopTrackingTouch returns at once for kind 0. So during a drag while playing, every intermediate position the framework reports becomes its own seek.

Take a user who drags the thumb from near the start to a value of 30000 while the preview plays. The bar reports a stream of values on the way, say 1000, 2000 and onward. Each of them goes through the isPlaying() branch and calls seekTo. Progress is probably in milliseconds, since it goes straight to seekTo. The player is asked to seek many times, and playback jumps audibly through every position passed. What the user wants is the label following the finger and one seek to 30000 at release.

The cause is that the listener does not know whether a finger is on the bar. The framework already reports this through onStartTrackingTouch and onStopTrackingTouch. The device kind uses only the stop event; kind 0 ignores both. I add a private boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, both only for kind 0. In onProgressChanged the live seek then also requires that tracking is false. The label update stays unconditional, so the time text still follows the thumb exactly as before.

On release, kind 0 now casts target to AudioPlayerController. If isPlaying() is true it seeks once to seekBar.getProgress(). If the player is paused it does nothing, which keeps the documented contract that a position chosen while paused is applied by the play button when playback resumes. In the example, the drag to 30000 while playing now gives many label updates and one seekTo(30000). The same drag while paused gives label updates only, exactly as today.

I keep the live path instead of seeking only on release, because fromUser is also true for changes that come with no touch at all. Arrow keys on a focused bar and accessibility scroll actions are examples, and for those onStopTrackingTouch never fires. If seeking happened only on release, those users would move the thumb and hear nothing change until playback was paused and resumed. With the tracking flag, those changes still seek immediately while playing, because tracking stays false for them. The device kind needs no flag, since it already acts only on release.

Edge cases: if playback starts or stops during a drag, the release check reads isPlaying() at the moment the finger lifts, which decides whether the final position is seeked now or left for the play button. That matches the paused-drag rule. The flag is a plain field, and all three callbacks arrive on the UI thread, so no synchronisation is needed. In the release branch, the variable name audioPlayerController cannot clash with deviceFragment in the default branch, because they are different names in the same switch scope. The device branch is unchanged: it still stores the progress with updateProgress and then calls sync.

The file header describes the old behaviour as seeking live during drags while playing, and it says start-of-touch events are ignored for every kind. Both become false, so I rewrite that comment to cover deferred seeking during touch, live seeking for touchless changes, and the fact that start-of-touch now matters for kind 0. I also add a comment at the changed condition explaining why the seek waits. The playback progress task probably still moves the bar during a drag with fromUser false. This does not seek the player, and it stays outside this change.

A test should drive a kind 0 listener with a fake controller that reports playing. It should call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch. It should assert that the label text was set each time and that seekTo was called exactly once, with the final progress. A second case, with no start or stop calls, should show that each user change seeks immediately. A third case, with the player paused, should show that no seek happens at all. A last case should confirm that the device kind still calls updateProgress before sync on release.

@@ -1,9 +1,12 @@
 /*
  * Reacts to seek bar changes for two owners chosen by kind. Kind 0 belongs to the audio preview
- * player: user drags update the elapsed-time label right away and, only while playing, seek the
- * player live. Drags made while paused are applied by the play button when playback resumes. Any
- * other kind belongs to the device screen and acts only when the finger lifts, sending the final
- * position to the device controller. Start-of-touch events are ignored for every kind.
+ * player: user changes update the elapsed-time label right away. While a finger is on the bar the
+ * player is not seeked on every step; the final position is seeked once when the finger lifts, and
+ * only while playing. Changes made without a touch, such as with keys or accessibility actions,
+ * seek the player live while playing. Drags made while paused are applied by the play button when
+ * playback resumes. Any other kind belongs to the device screen and acts only when the finger
+ * lifts, sending the final position to the device controller. Start-of-touch events only matter
+ * for kind 0, where they mark the start of a drag.
  */
 package app.ui.listener;
 
@@ -18,6 +21,9 @@
     public final int type;
 
     public final Object target;
+
+    // Whether a finger is currently on the seek bar; only kept for kind 0.
+    private boolean tracking;
 
     public ProgressSeekListener(int i, Object obj) {
         this.type = i;
@@ -36,7 +42,9 @@
                     // The raw progress value is formatted for the time label.
                     String formatDuration = TimeUtils.formatDuration(i);
                     audioPlayerController.timeText.setText(formatDuration);
-                    if (audioPlayerController.isPlaying()) {
+                    // During a drag the seek waits for the finger to lift, so the player is not
+                    // asked to seek for every intermediate step of the thumb.
+                    if (!this.tracking && audioPlayerController.isPlaying()) {
                         audioPlayerController.mediaPlayer.seekTo(seekBar.getProgress());
                         return;
                     }
@@ -50,12 +58,26 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        switch (this.type) {
+            case 0:
+                this.tracking = true;
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
             case 0:
+                this.tracking = false;
+                AudioPlayerController audioPlayerController = (AudioPlayerController) this.target;
+                // The final position is seeked once, only while playing; a position chosen while
+                // paused is still applied by the play button when playback resumes.
+                if (audioPlayerController.isPlaying()) {
+                    audioPlayerController.mediaPlayer.seekTo(seekBar.getProgress());
+                }
                 return;
             default:
                 DeviceFragment deviceFragment = (DeviceFragment) this.target;
